The meta-point type codes 1 to 7 are mapped twice, in two parallel switches: one picks the map icon, the other picks the caption key and layer icon. Adding or renumbering a type means editing both in step, and nothing keeps them consistent. Code that shows a single meta-point also has no way to get its localized caption without building every layer from the array resource. Each code should be described in exactly one place, and the caption for one code should be obtainable statically. It must match what the layer list shows, including the empty caption for unknown codes. Existing results must not change.

Today the class knows about seven meta-point types, but that knowledge is spread over two switch statements that say the same thing in different words. `resolveMetaPointImageResID` switches on a short and returns one of the `MAP_ICON_` constants, or null when it falls through. `buildMetaPointsLayersList` switches on each int read from the array resource and, per case, sets a caption from a string key and an icon from the `ICON_` set. It falls back to an empty caption and `ICON_RESTROOM` in its default branch.

The cause of the awkwardness is plain. The code, the caption key, the layer icon and the map icon for one type form a single record, but the file stores that record in pieces. Code 5 appears in the first switch as `MAP_ICON_STAIRCASE` and in the second as `"layer_staircase_caption"` plus `ICON_STAIRCASE`. Nothing but care ties those together. A new type added to one switch and forgotten in the other yields a layer with an empty caption and the restroom icon, or a null map icon, with no warning.

There is also a gap in what the class offers. Captions can only be reached through `buildMetaPointsLayersList`, which needs the instance's context and reads the whole `map_metapoints_id_filers` array. The map icon, by contrast, has a static resolver. Anything that places or describes a single meta-point can get its icon by code, but not its text.

I want one small private enum, `MetaPointType`, with one constant per code. Each constant carries the int code, the caption key, the layer icon and the map icon. The constant arguments refer to the existing public `ICON_` and `MAP_ICON_` fields rather than to `R.drawable` directly. That keeps those public constants as the single source of the resource ids, so any other code reading them keeps getting the same values. A static `fromCode(int)` walks `values()` and returns the matching constant or null. With seven entries a linear scan is simpler than a map and needs no new import.

I considered keeping the switches and only adding a third one for captions. That triples the problem instead of solving it. I also considered parallel arrays indexed by code minus one. That still splits the record across several declarations, and it makes the unknown-code checks depend on index bounds rather than on an explicit match. The enum reads like the table it is, and it makes the fallback decision visible at each call site.

`resolveMetaPointImageResID` becomes a lookup followed by `type != null ? type.mapIcon : null`. Both branches of that conditional are reference types, Integer and null, so nothing is unboxed and the method still returns null for codes outside 1 to 7. Its Javadoc stays true. The short argument widens to int for `fromCode`, which matches the old switch on the short exactly.

`buildMetaPointsLayersList` keeps its loop, its `setTypeID((short) type)` and its one-layer-per-entry behaviour. The switch body is replaced by a lookup on the original int `type`, not the narrowed short. That preserves the existing semantics described by the comment above `setTypeID`, and I need to reword that comment because it talks about "the switch below". When the lookup hits, the layer gets `getLocalizedCaption()` and `layerIcon`. When it misses, it gets `""` and `ICON_RESTROOM`, as the default branch did. The comment about unknown codes moves up to sit above that if/else.

The new static caption resolver takes a short, mirroring the icon resolver's signature. It returns the localized caption for a known code and an empty string otherwise. I choose the empty string rather than null on purpose: that is exactly the caption the layer list already gives an unknown code. A caller comparing the two therefore always sees the same text. Returning null here would introduce a second convention for the same situation.

Caption resolution stays lazy. `getLocalizedCaption()` calls `ResourceUtils.INSTANCE.getLocalizedString(captionKey)` at the moment it is asked, just as the old cases did inside the loop. Localization therefore happens at the same time and with the same keys as before. The enum only stores keys, never resolved strings, so a locale change between calls is picked up as it is today.

Static initialisation order deserves a thought. The enum constants read the outer class's static fields. The enum is a separate nested class, initialised on first use. Initialising it triggers the outer class's initialisation if that has not already happened. The outer class's static initialiser touches only `R.drawable` values and never the enum, so there is no cycle and every field is set before an enum constant reads it.

Take code 3 as an example. Today `resolveMetaPointImageResID((short) 3)` returns `MAP_ICON_SNACK_BAR`. An array entry of 3 yields a layer with type 3, the caption for `"layer_snack_bar_caption"` and `ICON_SNACK_BAR`. Afterwards both results are identical, because `SNACK_BAR` carries exactly those values. The new caption resolver for 3 returns the same localized string the layer holds.

An unknown entry such as 9 today gives null from the icon resolver. In the layer list it gives a layer with type 9, caption `""` and `ICON_RESTROOM`. Afterwards `fromCode(9)` finds nothing and both paths take their null or fallback branches with the same values. The caption resolver returns `""`. A subtler case is an array entry of 65539. Today the int switch misses, so the layer gets the fallback, while `setTypeID` stores `(short) 65539`, which is 3. Because the new lookup also uses the untruncated int, it misses too and the layer keeps the fallback with type 3, exactly as before.

Nothing outside this class should need to change. `AndroidMapDialogBuilder` receives the service, built with a context in `MapViewBrowsingModeBuilder`, and calls `buildMetaPointsLayersList`; it will get the same list in the same order. All public constants and method signatures keep their names and types, and the enum is private.

Tests should pin down four things. For every code 1 to 7, the icon resolver returns the matching `MAP_ICON_` value. For every code, the layer built from that code has the matching `ICON_` value and caption key. The caption resolver agrees with the layer caption for known and unknown codes alike. And codes 0, 8, a negative value and an int outside short range still produce the null icon and the empty-caption restroom fallback.

@@ -3,6 +3,8 @@
  * resolveMetaPointImageResID picks from the MAP_ICON_ set. buildMetaPointsLayersList turns the
  * codes listed in an integer array resource into one Layer per entry, using the ICON_ set. The
  * context is held only to read that array, and captions come from ResourceUtils by string key.
+ * resolveMetaPointCaption gives the caption for a single code. Each code's caption key and both of
+ * its icons are declared once, in the MetaPointType table, so every lookup here agrees.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -41,6 +43,49 @@
     public static final Integer MAP_ICON_ESCALATOR = R.drawable.escalator_on_m_a;
     public static final Integer MAP_ICON_ELEVATOR = R.drawable.elevator_on_m_a;
 
+    /**
+     * One entry per known type code, binding it to its caption key, its layer icon from the ICON_
+     * set and its map icon from the MAP_ICON_ set.
+     */
+    private enum MetaPointType {
+        SHOW_INFO(1, "layer_info_caption", ICON_SHOW_INFO, MAP_ICON_SHOW_INFO),
+        RESTROOM(2, "layer_restroom_caption", ICON_RESTROOM, MAP_ICON_RESTROOM),
+        SNACK_BAR(3, "layer_snack_bar_caption", ICON_SNACK_BAR, MAP_ICON_SNACK_BAR),
+        EXIT(4, "layer_exit_caption", ICON_EXIT, MAP_ICON_EXIT),
+        STAIRCASE(5, "layer_staircase_caption", ICON_STAIRCASE, MAP_ICON_STAIRCASE),
+        ESCALATOR(6, "layer_escalator_caption", ICON_ESCALATOR, MAP_ICON_ESCALATOR),
+        ELEVATOR(7, "layer_elevator_caption", ICON_ELEVATOR, MAP_ICON_ELEVATOR);
+
+        private final int code;
+        private final String captionKey;
+        private final Integer layerIcon;
+        private final Integer mapIcon;
+
+        MetaPointType(int code, String captionKey, Integer layerIcon, Integer mapIcon) {
+            this.code = code;
+            this.captionKey = captionKey;
+            this.layerIcon = layerIcon;
+            this.mapIcon = mapIcon;
+        }
+
+        /**
+         * Returns null when no entry has the given code.
+         */
+        static MetaPointType fromCode(int code) {
+            for (MetaPointType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        String getLocalizedCaption() {
+            return ResourceUtils.INSTANCE.getLocalizedString(captionKey);
+        }
+    }
+
     private Context context;
 
     public MetaPointService(Context context) {
@@ -52,24 +97,17 @@
      * it.
      */
     static public Integer resolveMetaPointImageResID(short typeID) {
-        switch (typeID) {
-            case 1:
-                return MAP_ICON_SHOW_INFO;
-            case 2:
-                return MAP_ICON_RESTROOM;
-            case 3:
-                return MAP_ICON_SNACK_BAR;
-            case 4:
-                return MAP_ICON_EXIT;
-            case 5:
-                return MAP_ICON_STAIRCASE;
-            case 6:
-                return MAP_ICON_ESCALATOR;
-            case 7:
-                return MAP_ICON_ELEVATOR;
-        }
+        MetaPointType type = MetaPointType.fromCode(typeID);
+        return type != null ? type.mapIcon : null;
+    }
 
-        return null;
+    /**
+     * Returns the localized caption for a code from 1 to 7, or an empty string for any other code,
+     * matching the caption buildMetaPointsLayersList gives such a layer.
+     */
+    static public String resolveMetaPointCaption(short typeID) {
+        MetaPointType type = MetaPointType.fromCode(typeID);
+        return type != null ? type.getLocalizedCaption() : "";
     }
 
     public List<Layer> buildMetaPointsLayersList() {
@@ -81,43 +119,18 @@
         for (int type : types) {
             Layer layer = new Layer();
             // The int is narrowed to short, so only values within short range are kept unchanged;
-            // the switch below still tests the original int.
+            // the lookup below still uses the original int.
             layer.setTypeID((short) type);
 
-            switch (type) {
-                case 1:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_info_caption"));
-                    layer.setImageID(ICON_SHOW_INFO);
-                    break;
-                case 2:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_restroom_caption"));
-                    layer.setImageID(ICON_RESTROOM);
-                    break;
-                case 3:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_snack_bar_caption"));
-                    layer.setImageID(ICON_SNACK_BAR);
-                    break;
-                case 4:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_exit_caption"));
-                    layer.setImageID(ICON_EXIT);
-                    break;
-                case 5:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_staircase_caption"));
-                    layer.setImageID(ICON_STAIRCASE);
-                    break;
-                case 6:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_escalator_caption"));
-                    layer.setImageID(ICON_ESCALATOR);
-                    break;
-                case 7:
-                    layer.setCaption(ResourceUtils.INSTANCE.getLocalizedString("layer_elevator_caption"));
-                    layer.setImageID(ICON_ELEVATOR);
-                    break;
-                // Unknown codes still produce a layer, with an empty caption and the restroom
-                // icon, unlike resolveMetaPointImageResID, which returns null for them.
-                default:
-                    layer.setCaption("");
-                    layer.setImageID(ICON_RESTROOM);
+            // Unknown codes still produce a layer, with an empty caption and the restroom icon,
+            // unlike resolveMetaPointImageResID, which returns null for them.
+            MetaPointType metaPointType = MetaPointType.fromCode(type);
+            if (metaPointType != null) {
+                layer.setCaption(metaPointType.getLocalizedCaption());
+                layer.setImageID(metaPointType.layerIcon);
+            } else {
+                layer.setCaption("");
+                layer.setImageID(ICON_RESTROOM);
             }
 
             metaPointLayers.add(layer);
